An ended help campaign, one whose status code is 2, still shows a working contribute button. A tap starts the donation flow for a campaign the label itself calls finished. The button should look disabled and ignore taps for ended campaigns. Campaigns that are running, in feedback, or have no status should stay contributable, and recycled rows should always show the correct state.

The bind method reads the status string and uses it only for the label. "1", "2" and "3" each pick a string resource and make the label visible. Any other value, including null, hides the label. The contribute button ignores the status. Every bind gives it a fresh HelpBtnClickListener built from the donations container, the context and the item, and it is never disabled. A row whose label says the campaign has ended therefore still offers a live donate action. That contradicts what the row shows and lets the user start a contribution that can no longer count.

I want to decide "ended" once, next to where the status is already read, and use that one value both for the label and for the button. A boolean computed from "2".equals(status) keeps the null-safe literal-first comparison the existing comment explains, and the else-if for the ended label can test that boolean instead of repeating the string. I considered hiding the button for ended campaigns. Hiding it would change the row layout between items. A disabled button keeps the row shape stable and still tells the user why nothing happens. I leave code "3" contributable. Only "2" is documented in the comment as 已结束, and I do not want to guess what the feedback phase allows.

Because rows are recycled, the button state has to be set on every bind, in both directions. It is the same concern the existing comment raises about the label's visibility. In the ended branch I call setEnabled(false) and clear the click listener, so the button no longer holds a listener tied to whichever item last used this view. In the other branch I call setEnabled(true) and attach a new HelpBtnClickListener exactly as today. The comment about creating the listener anew on every bind stays true for active campaigns, so I reword it only slightly to cover the ended case. The row's own NewsListItemClickListener is untouched, so an ended campaign still opens its detail page.

Take an item with status "2". Today the label shows raise_the_end, the button is enabled and a tap goes through HelpBtnClickListener. With the change the label is the same, but the button is disabled and has no listener. Take status "1" bound into a recycled view that last showed a "2" item. Without the explicit setEnabled(true) the button would stay disabled, and with it the button is enabled and wired to the new item. A null status gives ended as false, so the label is hidden and the button stays active, as it is now.

A test should bind a "2" item and assert that the button is disabled. It should then rebind the same view with a "1" item and assert that the button is enabled. Null and "3" statuses should also be checked to leave the button enabled.

@@ -61,12 +61,15 @@
         String status = newsItem.getStatus();
         // Comparing from the literal side means a null status simply falls through to the hidden
         // case instead of throwing.
+        // An ended campaign (status 2) no longer accepts contributions; the flag drives both the
+        // label and the contribute button below.
+        boolean ended = "2".equals(status);
         if ("1".equals(status)) {
             holder.state.setText(R.string.raise_going_on);
             // Visibility is set in every branch because a recycled row may still carry GONE from
             // an item whose status matched none of the codes.
             holder.state.setVisibility(View.VISIBLE);
-        } else if ("2".equals(status)) {
+        } else if (ended) {
             holder.state.setText(R.string.raise_the_end);
             holder.state.setVisibility(View.VISIBLE);
         } else if ("3".equals(status)) {
@@ -83,8 +86,15 @@
         AdapterUtils.showTextView(newsItem.getSource(), holder.sponsor);
         AdapterUtils.showDonateCountView(holder.donations, newsItem.getJoin_count(), context);
         // The button listener gets the donations container and the current item, so it is created
-        // anew on every bind instead of being kept from a recycled row.
-        holder.contribute.setOnClickListener(new HelpBtnClickListener(holder.donations, context, newsItem));
+        // anew on every bind instead of being kept from a recycled row. The enabled state is also
+        // set on every bind, since a recycled row may come from an ended campaign.
+        if (ended) {
+            holder.contribute.setEnabled(false);
+            holder.contribute.setOnClickListener(null);
+        } else {
+            holder.contribute.setEnabled(true);
+            holder.contribute.setOnClickListener(new HelpBtnClickListener(holder.donations, context, newsItem));
+        }
         convertView.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));
         return convertView;
     }
